When sending an install event into the repository's data flow fails, the exception comes out of WatchAppDataChangeHandler with nothing to say which app it concerned. The coroutine is launched and left to itself, so that exception is probably the only trace of the lost event. Please make such failures name the app id and say whether sending failed on the first run or after waiting for the flow. An IllegalStateException with the original exception as its cause is fine. Cancellation must still come through exactly as it does now, and so must errors such as OutOfMemoryError.

invokeSuspend has two ways to fail. On the first run, with label 0, the exception can come from getDataFlow, from building the AppInstallEvent, or from emit itself. On a resume, with label 1, it arrives wrapped in obj and ResultKt.throwOnFailure rethrows it. In both cases the exception leaves the method untouched, although appId is a field of the very object that is running and would tell a reader which event was lost.

That matters because of how the coroutine is used: LiveListenerRepository passes the handler straight to coroutineScope.launch, so no code waits for a result at that point. Whatever the scope does with an uncaught exception is the end of the story. The resumed case is the harder one to read, because by then the original call into emit has returned, and the stack at the rethrow says little about what the coroutine was waiting for. The message therefore needs the stage as well as the app id.

I put the throwOnFailure call and the emitting branch under one try, so both routes get the same treatment. Guarding only the emit call would be smaller, but it would miss the failure delivered on resume and anything thrown while the event is prepared. Catching at the launch site is another option, yet the stage is known only here, through the local i. That local is read before the try and is not changed by the later assignment to label, so it still tells which run this is even when emit throws after label has become 1.

Cancellation needs its own catch ahead of the general one. CancellationException in coroutines is the java.util.concurrent class, and it is a RuntimeException, so a plain catch of Exception would swallow it into the new IllegalStateException. The coroutine machinery would then take an ordinary stop of the scope for a real failure, which would be worse than the missing context. Rethrowing the same instance keeps its type, message and identity. Errors are not caught at all, since relabelling something like OutOfMemoryError helps nobody. The general catch takes Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and throwOnFailure passes on whatever it is given.

Take appId "com.example.notes" and a first run where getDataFlow throws an IllegalArgumentException with the message "closed". Today that exception emerges as it is, with only "closed" to go on. Afterwards an IllegalStateException emerges with the message "Failed while sending the install event for app com.example.notes", and the IllegalArgumentException is its cause. If the same exception arrives instead on a resume with label 1, the message reads "Failed while waiting for the data flow to accept the install event for app com.example.notes". If a CancellationException arrives on that resume, the same object comes out before and after.

The visible cost is the changed type: anything that inspects the exception directly now has to look at its cause. I accept that because the handler is launched rather than called for a value, but it is worth checking whether the scope carries an exception handler that tests for particular types. I leave appData out of the message, since its text form could be long or uninformative, and the app id is enough to find the event. The successful paths keep their order: label is still set to 1 before emit, the suspension marker is still returned from inside the branch, and Unit is returned otherwise. The class comment describes the two states, so it should mention what happens to exceptions too.

Tests should pin down both messages, one with a failure on the first run and one with a failure delivered after emit has returned the suspension marker, each checking that the cause is the original instance. A third should send a CancellationException through both routes and assert that the same object comes back. A fourth should throw an Error from the flow and check that it arrives unwrapped. The last should confirm that a suspended emission followed by a normal resume returns Unit and emits only once.

@@ -2,10 +2,12 @@
  * Coroutine body that emits an AppInstallEvent for appId and appData into the repository's shared
  * data flow. create copies the captured values with a new continuation, and invoke builds a fresh
  * instance and runs it from label 0. invokeSuspend is a two-state machine: the first run emits,
- * and a resume after suspension skips straight to returning Unit.
+ * and a resume after suspension skips straight to returning Unit. An exception in either state is
+ * rethrown with the app id and the stage in its message; cancellation and errors pass unchanged.
  */
 package com.solrerio;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,26 +42,36 @@
         return ((WatchAppDataChangeHandler) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Emits the changed watch app data into the repository's data flow.
+    // Emits the changed watch app data into the repository's data flow. Throws an
+    // IllegalStateException that names the app if that fails for any reason but cancellation.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Marker that emit returns when it suspends.
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        // A resume that carries a failure rethrows it here.
-        ResultKt.throwOnFailure(obj);
-        if (i == 0) {
-            LiveListenerRepository liveListenerRepository = this.this$0;
-            String str = this.appId;
-            AppInstallState watchAppData = this.appData;
-            kotlinx.coroutines.flow.MutableSharedFlow dataFlow = liveListenerRepository.getDataFlow();
-            AppInstallEvent update = new AppInstallEvent(str, watchAppData);
-            // Set before emitting, so a resumption after suspension does not emit a second time.
-            this.label = 1;
-            // Returning the marker hands control back until the flow accepts the event.
-            if (dataFlow.emit(update, this) == coroutineSuspended) {
-                return coroutineSuspended;
+        try {
+            // A resume that carries a failure rethrows it here.
+            ResultKt.throwOnFailure(obj);
+            if (i == 0) {
+                LiveListenerRepository liveListenerRepository = this.this$0;
+                String str = this.appId;
+                AppInstallState watchAppData = this.appData;
+                kotlinx.coroutines.flow.MutableSharedFlow dataFlow = liveListenerRepository.getDataFlow();
+                AppInstallEvent update = new AppInstallEvent(str, watchAppData);
+                // Set before emitting, so a resumption after suspension does not emit a second time.
+                this.label = 1;
+                // Returning the marker hands control back until the flow accepts the event.
+                if (dataFlow.emit(update, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
             }
+        } catch (CancellationException e) {
+            // Must keep its type, or the scope would take a normal stop for a failure.
+            throw e;
+        } catch (Exception e) {
+            // i still holds the state this run started in, even if label has moved on.
+            String stage = i == 0 ? "sending" : "waiting for the data flow to accept";
+            throw new IllegalStateException("Failed while " + stage + " the install event for app " + this.appId, e);
         }
         return Unit.INSTANCE;
     }
